This fragment builds its list and header once in onCreate, and onCreateView hands back that same root view every time. The view is probably recreated inside the company pager when a page is swiped away and then brought back. The reused root can still be attached to the parent that held it the first time, so adding it again fails and the screen crashes. Returning to a page should show the list that was already loaded, with no crash and no second request for the works.

This fragment does all its view work in onCreate. initViews inflates decoration_company_item into rootView, and it inflates the header with its rating buttons hidden. It finds the list, adds the header and creates the adapter. initAdapter then sets the adapter and the scroll listener. Only after that does onCreate send GetCompanyDesignWorksInfo. onCreateView ignores its inflater and container and simply returns rootView. So there is exactly one root view for the whole life of the fragment instance, and every call to onCreateView returns that same object.

The fragment is shown in a pager. CompanyBoWen creates it directly and adds it to a fragments list, and that list probably backs a pager adapter. Pager adapters routinely take a page's view down when it scrolls out of range and call onCreateView again when it comes back. The fragment instance and its onCreate state survive this; only the view cycle repeats. That is the case that goes wrong here.

On the first onCreateView, rootView has no parent, and the framework attaches it to the pager. In some support library versions it is first wrapped in a frame of its own. When the view is torn down, the framework detaches what it attached. If a wrapper was used, the wrapper comes off the pager, but rootView is still the wrapper's child. On the next onCreateView the fragment returns rootView again, and rootView still reports a parent. The framework's addView then throws IllegalStateException, because a view may have only one parent. So swiping two pages away and back is probably enough to crash the screen.

Whether the old parent is a wrapper or a container that did not drop the view, the cause is the same. The cached view is handed out again without checking whether something still holds it. The fix belongs in the one place that hands it out.

One option is to move the inflation into onCreateView and build fresh views each time from the given inflater and container. The code argues against that. The works request is sent once, from onCreate, and its reply reaches the fragment later through serverListener and the handler. The handler probably fills dataList, notifies the adapter and writes into plateView, titleView, dateView and commentCountView, then makes headerView visible. If the views were rebuilt on every onCreateView, the rebuilt header would start GONE with empty text views, and nothing would fill it again. The handler has already done its work. Fixing that would mean either sending the request again on every view cycle or copying the handler's header logic into the fragment. The first wastes a network round trip each time a page returns; the second duplicates logic that lives in another class. Keeping the single build in onCreate avoids both.

So I keep the view built once and make onCreateView safe to call more than once. Before returning rootView, it asks for the view's current parent. If that parent is a ViewGroup, it removes rootView from it, and then returns the view unattached, as the framework expects. The list, the header with whatever the handler wrote into it, the adapter and its data all survive.

This needs ViewParent, which is not yet imported, so I add android.view.ViewParent next to the other android.view imports. ViewGroup is already imported. I check with instanceof and do not cast blindly, because getParent is typed as ViewParent, and a parent that is not a ViewGroup, such as the view root of a window, has no removeView. In that unlikely case the view is left alone rather than failing with a ClassCastException.

Take the first display. onCreate has just built rootView and nothing holds it, so getParent returns null. The instanceof check fails, nothing is removed, and rootView is returned exactly as today. The first display does not change.

Now a page that was taken down and brought back. Under the present lines, rootView.getParent() is still the frame left over from the first attach. onCreateView returns it anyway, and the framework's addView throws IllegalStateException. Under the new lines, getParent returns that same frame, which is a ViewGroup. removeView detaches rootView from it, and by the time onCreateView returns, getParent is null. The framework attaches the view as it did the first time. The list keeps its header and rows, and no second GetCompanyDesignWorksInfo call is made, because onCreate does not run again on a view cycle.

Edge cases. rootView cannot be null in onCreateView, because onCreate always runs first for the same instance and assigns it unconditionally in initViews. If the whole fragment is destroyed and created again, onCreate runs again: it builds a new rootView and registers the receiver again, after onDestroy has unregistered the old one, so that path is untouched. Removing the view from a parent the framework has already abandoned has no side effect on the pager itself. Nothing in the receiver, the request order, the arguments, the constructors or onDestroy changes. The callers keep the same constructor and fields, so CompanyHotAdapter, CompanyHotCommentReceiver and CompanyHotListener are unaffected.

Two comments need updating. The comment in onCreateView says the inflater and container are unused; that stays true, but it should also say why the view is detached before it is returned. The class header says onCreate builds the views; I add that the same views are reused whenever the fragment's view is recreated, so the next reader does not move the inflation into onCreateView.

A test should host the fragment in a pager with enough pages that this page's view is destroyed, then scroll back. It should check that onCreateView returns the same rootView instance, and that its parent is null at the moment it is returned. It should also check that the header and rows filled by the first reply are still there, and that the server request was issued only once. A second check should call onCreateView twice without any teardown between. The first call returns an attached-free view; the second must also return it with no parent, even if a test harness has attached it to a dummy ViewGroup in between.

@@ -3,7 +3,9 @@
  * rating buttons are hidden. onCreate restores designerId and plateCode from the arguments,
  * registers for "sendCommentSuccess" broadcasts, builds the views and adapter, and then requests
  * the works. The reply goes to serverListener; CompanyHotListener and CompanyHotHandler both
- * receive this fragment. onDestroy removes the receiver and sets the exit flag on serverDao.
+ * receive this fragment. The views are built once and reused each time the fragment's view is
+ * recreated, so data that has already arrived stays on screen without a second request.
+ * onDestroy removes the receiver and sets the exit flag on serverDao.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +124,13 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // Returns the view built in onCreate; the inflater and container are not used.
+        // The same view is handed out every time the fragment's view is recreated, and it can
+        // still belong to the parent it was attached to last time. It is taken out of that
+        // parent first, or attaching it again would fail.
+        ViewParent parent = rootView.getParent();
+        if( parent instanceof ViewGroup ) {
+            ( (ViewGroup)parent ).removeView( rootView );
+        }
         return rootView;
     }
 
